Room numbering in BuildingWindowSheet works only if complete() is called once and the windows of each room were added in one unbroken, ascending run. A second complete() leaves some rooms sharing a number and other numbers unused. A room whose windows are added in two separate stretches gets two numbers. A final room without windows makes complete() fail when the sheet is full.

Every room should get one number of its own, in whatever order its windows arrive, and complete() should be repeatable, including after more windows are added. Sheets that number correctly today must keep the same numbers.

The number that decides whether a room is lit lives in field 6 of every vertex. addWindow fills that field with currentRoomCount, and shuffleRoomIndices later overwrites it with a random number. One float therefore plays two roles: before the shuffle it says which room the window belongs to, and afterwards it holds the number for the shader. Once the shuffle has run, the first piece of information is gone, and all the weaknesses I want to remove come from that or from the way the shuffle looks for a room's windows.

The shuffle walks the windows with a single cursor. For each room from 0 upwards it looks at the window under the cursor, and while that window's field 6 equals the room, it writes the drawn value and moves on. Nothing ever moves the cursor back. The walk is correct only if the tags form ascending, unbroken runs, which the header comment and the function's own comment both demand of the caller.

A repeated complete() breaks that precondition by itself. Take a full sheet of three rooms with one window each, and suppose the three random floats are 0.9, 0.1 and 0.5. The first call draws the values 2, 0 and 1, so the windows carry 2, 0, 1. If the second call gets the same floats, rooms 0 and 1 do not match the 2 on window 0, so nothing is written for them. Room 2 does match and writes its value 1 there. The cursor then stands at window 1, and the loop ends. The windows now carry 1, 0, 1, so two rooms share a number and number 2 belongs to nobody. How many rooms light up for a given lit count would then probably be wrong.

Interleaved rooms fail on the very first call. With windows tagged 0, 1, 0 and a final room count of 2, floats of 0.9 and 0.1 draw the values 1 and 0. Window 0 becomes 1 and window 1 becomes 0, but window 2 is never rewritten and keeps its tag 0. It now follows room 1 instead of its own room. currentRoomCount is a public field, so a caller can set it back to return to an earlier room, and nothing but the comments signals that this is unsafe.

The third case is an exception. Suppose windowCount is 2, rooms 0 and 1 have one window each, and currentRoomCount ends at 3 because the last room got no window. After room 1 the cursor is 2, and the limit of 1 is checked only after a match. For room 2 the loop therefore reads vertices at 2 * 28 + 6 = 62 in an array of 56 floats, which throws ArrayIndexOutOfBoundsException. With spare slots the same empty room is harmless, so the failure depends on how exactly the sheet was sized.

I could patch these one at a time, with a bounds check before the read and a flag that rejects a second complete(). That would leave the ordering rule in place and would forbid a call that has a sensible meaning. The cause is that the room membership is destroyed, so I prefer to keep it. An IntArray called windowRooms, with one entry per window, records currentRoomCount when the window is added, and nothing overwrites it later. It costs four bytes per window, while the vertices of one window already take 28 floats.

Another candidate is to store the first window of each room and keep the run logic. That repairs the repeated call, but it still cannot describe a room whose windows lie in two places, and it needs an array sized by the number of rooms, which the constructor does not know. A per-window record is sized by windowCount, just like vertices and indices.

With membership kept separately, the shuffle splits into two simple steps. createRoomNumbers draws a number for each room and returns a table indexed by room. assignRoomNumbers then visits every window added so far, looks its room up in the table and writes the number into field 6 of its four vertices. There is no cursor, no limit and no comparison of a float with a room, so the order of the windows no longer matters. An empty room simply takes its number and writes it nowhere.

The draw itself must not change, because sheets that work today should come out the same for the same random sequence. I keep one nextFloat call per room, in ascending room order, with the same floor expression and the same replacement of the picked entry by the last unpicked one. For ascending runs the old walk gave each run the value drawn for its room, and the table lookup gives exactly that value too. In the three-room example the first call still yields 2, 0, 1. A second call with the same floats now yields 2, 0, 1 again instead of 1, 0, 1, and the interleaved example yields 1, 0, 1.

A repeated complete() draws a fresh arrangement for all rooms, so a room can change its number between calls. I considered keeping the earlier numbers and drawing only for new rooms. However, the new rooms would then always hold the highest numbers, and the arrangement would no longer be evenly random across the building. Drawing again is also closer to what complete() does today, since it already consumes one float per room on every call.

One detail of the current behaviour deserves care. If the caller does not raise currentRoomCount after the last room, those windows carry a tag equal to the count, the loop never gets to that room, and the tag stays as it is. A plain table lookup would throw there. I use getOrElse, so such a window keeps its own room number, and a caller that gets away with this today sees no difference.

addWindow has to change as well. It writes the room float four times inside a long series of ++q assignments, and after this change that value would be overwritten before anything uses it, because complete() assigns the numbers before it calls validateGeometry. I take the room out of those writes. What remains is the same position and opaque colour for four corners, so a small putVertex helper does it and returns the offset of the next vertex. The corner order stays top left, top right, bottom left, bottom right, which the triangle indices below rely on. An overfull sheet still fails with an index error, now at windowRooms, which has windowCount entries.

Callers are barely affected. BuildingLights constructs the sheet with a windowCount and passes an air colour array to updateAirColorTransform, and neither the constructor nor that method changes. The signatures of addWindow and complete() stay as they are too. The header comment does need correcting, because it states that the windows of one room must be added consecutively.

Tests should fix the random source and read field 6 of each window's vertices. They should pin that an ascending sheet gives 2, 0, 1 for the floats above, that a second complete() leaves every room with a distinct number, and that windows tagged 0, 1, 0 end with equal numbers on the first and last window. A full sheet of two windows with a third, empty room should complete without an exception. Another case should add a window and a room after the first complete() and check that all four vertices of every window agree. The vertices array is private, so such a test probably needs reflection or some access to the buffer.

@@ -1,8 +1,9 @@
 /*
  * Renders all lit windows of a building as one indexed triangle batch. addWindow writes a quad of
- * four vertices, each holding x, y, r, g, b, alpha 1 and the current room number. Windows of one
- * room must be added consecutively, with currentRoomCount raised between rooms. complete() then
- * shuffles room numbers and copies the arrays into native-order direct buffers. doRender passes
+ * four vertices, each holding x, y, r, g, b and alpha 1, and records currentRoomCount as the room
+ * of the window. The windows of one room may be added in any order. complete() then gives each
+ * room a random number, writes it into the vertices of the room's windows and copies the arrays
+ * into native-order direct buffers. It may be called again after more windows. doRender passes
  * the room count, highest lit index and offset to the shader, which decides per room whether it
  * shows.
  */
@@ -34,6 +35,10 @@
 
     private var indices = ShortArray(windowCount * 6)
 
+    // room of each window as it was added, never overwritten by the shuffled numbers
+
+    private val windowRooms = IntArray(windowCount)
+
     private val ctVector = ColorTransform.create();
 
     // vertices validity flag
@@ -56,45 +61,34 @@
     }
 
     /**
-     * Gives each room a distinct random number by drawing without replacement. Each pick is
-     * swapped out with the last unpicked entry. The pick is written over the contiguous run of
-     * windows tagged with the current room, starting where the previous run ended. This assumes
-     * rooms were added in ascending order from 0.
-     */
-    private fun shuffleRoomIndices() {
+     * Gives each room a distinct random number by drawing without replacement, one random float
+     * per room in ascending order. The result is indexed by room.
+     */
+    private fun createRoomNumbers(): IntArray {
         val count = currentRoomCount
-        val indices = IntArray(count)
-        for (i in 0 until count) {
-            indices[i] = i
+        val unpicked = IntArray(count) { it }
+        val roomNumbers = IntArray(count)
+        for (room in 0 until count) {
+            val mapIndex = floor(Random2.instance.nextFloat() * (count - room)).toInt()
+            roomNumbers[room] = unpicked[mapIndex]
+            // replace the picked value with the last one not picked yet
+            unpicked[mapIndex] = unpicked[count - room - 1]
         }
-        var windowCursor = 0
-        var room: Int = 0
-        while (room < count) {
-            var mapIndex = floor(Random2.instance.nextFloat() * (count - room)).toInt()
-            var value = indices[mapIndex]
-            // replace the picked value with the last one not picked yet
-            indices[mapIndex] = indices[count - room - 1]
-            val start = windowCursor
-            // limit is the last window slot in the allocated arrays, whether filled or not.
-            val limit = (vertices.size / (VERTEX_LENGTH * QUAD_VERTEX_COUNT)) - 1
-            var window = start
-            where@ while (true) {
-                // Field 6 of a window's first vertex holds its room number, and all four vertices
-                // are rewritten at stride 7.
-                val roomOffset = window * (VERTEX_LENGTH * QUAD_VERTEX_COUNT) + 6
-                if (vertices[roomOffset].toInt() == room) {
-                    window++
-                    for (vertex in 0 until 4) {
-                        vertices[7 * vertex + roomOffset] = value.toFloat()
-                    }
-                    // The run ends at the first window tagged with another room, or past the last
-                    // slot.
-                    if (window <= limit) continue@where
-                }
-                break@where
+        return roomNumbers
+    }
+
+    /**
+     * Writes the number of its room into all four vertices of every window added so far.
+     */
+    private fun assignRoomNumbers(roomNumbers: IntArray) {
+        for (window in 0 until windowIndex) {
+            // A window whose room is not covered by currentRoomCount keeps its own room number.
+            val number = roomNumbers.getOrElse(windowRooms[window]) { it }.toFloat()
+            var offset = window * VERTEX_LENGTH * QUAD_VERTEX_COUNT + ROOM_FIELD
+            for (vertex in 0 until QUAD_VERTEX_COUNT) {
+                vertices[offset] = number
+                offset += VERTEX_LENGTH
             }
-            windowCursor = window
-            room++
         }
     }
 
@@ -117,7 +111,7 @@
     }
 
     fun addWindow(color: Int, x: Float, y: Float, width: Float, height: Float) {
-        val type = currentRoomCount.toFloat()
+        windowRooms[windowIndex.toInt()] = currentRoomCount
         // The 24-bit RGB channels are scaled to 0..1. For example, 0x336699 gives 0.2, 0.4 and
         // 0.6.
         val rf = (0xff0000 and color shr 16) / 255f
@@ -125,38 +119,10 @@
         val bf = (0xff and color) / 255f
         // Each window owns 4 * 7 = 28 consecutive floats.
         var q = windowIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT
-        vertices[q] = x
-
-        vertices[++q] = y
-        vertices[++q] = rf
-        vertices[++q] = gf
-        vertices[++q] = bf
-        vertices[++q] = 1f
-        vertices[++q] = type
-
-        vertices[++q] = x + width
-        vertices[++q] = y
-        vertices[++q] = rf
-        vertices[++q] = gf
-        vertices[++q] = bf
-        vertices[++q] = 1f
-        vertices[++q] = type
-
-        vertices[++q] = x
-        vertices[++q] = y + height
-        vertices[++q] = rf
-        vertices[++q] = gf
-        vertices[++q] = bf
-        vertices[++q] = 1f
-        vertices[++q] = type
-
-        vertices[++q] = x + width
-        vertices[++q] = y + height
-        vertices[++q] = rf
-        vertices[++q] = gf
-        vertices[++q] = bf
-        vertices[++q] = 1f
-        vertices[++q] = type
+        q = putVertex(q, x, y, rf, gf, bf)
+        q = putVertex(q, x + width, y, rf, gf, bf)
+        q = putVertex(q, x, y + height, rf, gf, bf)
+        putVertex(q, x + width, y + height, rf, gf, bf)
 
 
         // two triangles
@@ -174,8 +140,26 @@
         windowIndex++
     }
 
+    /**
+     * Writes position and opaque color of one vertex and returns the offset of the next vertex.
+     * The room field is left to assignRoomNumbers().
+     */
+    private fun putVertex(offset: Int, x: Float, y: Float, r: Float, g: Float, b: Float): Int {
+        vertices[offset] = x
+        vertices[offset + 1] = y
+        vertices[offset + 2] = r
+        vertices[offset + 3] = g
+        vertices[offset + 4] = b
+        vertices[offset + 5] = 1f
+        return offset + VERTEX_LENGTH
+    }
+
+    /**
+     * Numbers the rooms and builds the buffers. Each further call draws new numbers for all rooms
+     * and takes in the windows added since the previous call.
+     */
     fun complete() {
-        shuffleRoomIndices()
+        assignRoomNumbers(createRoomNumbers())
         isGeometryInvalid = true
         validateGeometry()
     }
@@ -234,6 +218,7 @@
         private const val QUAD_VERTEX_COUNT = 4
         private const val VERTEX_LENGTH = 7 // 7 floats per vertex
         private const val QUAD_INDEX_COUNT = 6
+        private const val ROOM_FIELD = 6 // position of the room number within a vertex
     }
 
 }
